A source whose last line is a substitution signature with no "Blocks:" part is recognised as generated from its template, but no controller is registered for it. Saving it then fails: the file has already been truncated and partly rewritten when the missing controller is noticed, and an Error escapes the save. Such sources should load and save like any other generated source. They should simply have no substitution blocks, and the signature should be written back in the same form. Sources that do carry a block list must behave exactly as they do today.

The manager marks a generated source with a signature on its last line. It is createSignature's output, then a space, then the "Blocks:" marker, then the controller's serialised block list. identifySource walks up from the end of the document past empty lines and hands that line to lookForSignature to find the template. It removes the line from the text, and only if the line contains blocksBegin does it build a SubstController from the text after the marker. That constructor registers the controller with the document, which is how getController finds it later through the event with id 11.

The signature line is optional in one place and mandatory in another. identifySource accepts a line without blocksBegin without complaint. It returns the template and sets the handler, but it registers no controller. saveSource, however, calls getController unconditionally, and getController throws an Error when no controller answers the event. So a source that was identified without a block list cannot be saved.

The order of operations in saveSource makes this worse. The FileOutputStream on source.getSource() is opened before the controller is asked for, so the file is truncated at that point. StandardDocumentHandler.save and the signature are written next. Only after that does getController fail. The finally block closes the stream, so on disk the file is left with the text and a signature line without its trailing newline. Meanwhile the caller gets an Error rather than an IOException. The same outcome follows when the line does contain a block list but the SubstController constructor throws. identifySource only prints that exception, so again no controller exists when the save comes.

What I want is for a missing block list to be a supported case rather than an accident. Such a source has no substitution blocks. It should save cleanly, and it should keep the shorter signature, so that identifying and saving it repeatedly gives a stable file.

The first option the code suggests is to have identifySource always register a controller and build it from an empty list when the marker is absent. I am not taking that route. I do not know that SubstController accepts such a list, and the whole manager would then rest on what an empty block text means to the controller. It would also rewrite every such file with a "Blocks:" marker it never had. Leaving the controller absent and teaching saveSource to cope is the smaller and more honest change. The shape of the signature line then follows what the source actually has.

The second option is to catch the Error from getController inside saveSource. That is worse. The file would already be truncated when the catch runs, so the decision has to be made before the stream is opened. The right fix is to look the controller up first.

For that I need a lookup that reports absence instead of throwing. I am adding a private findController that sends the same event with id 11 and returns the controller, or null when the document does not handle the event. I am leaving getController as it is, with its Error and message. createTemplate still relies on it, and turning a source with no controller into a substitution template is a separate question that this change should not quietly answer. The controller side is untouched: SubstController still recognises the event by id 11 and a SubstManager target, and findController sends exactly that.

In saveSource the controller is fetched right after the template is identified, before the backup and before the output stream exists. Inside the try block, the space, blocksBegin and controller.save() are written only when a controller was found. The final newline is written in both cases, because it is what ends the signature line. The comment about that newline has to say so, since it would otherwise suggest the newline belongs to the block list. Backup handling, the exception types and the closing of the stream stay exactly as they are.

The comment over the signature constants says saveSource writes the marker and the list. That is no longer always true, so it gains a sentence. A signature without blocksBegin is accepted and stands for a source with no substitution blocks, and saveSource writes that form when the source has no controller. The class comment already shows the signature without the block part, so I will note there that a block list may follow. In identifySource I will add a comment next to the indexOf check saying that a line without the marker deliberately registers no controller.

Take a source whose last non-empty line is the signature for a template named Bean with no block list. Today identifySource returns Bean, deletes the line and registers nothing, because index is -1. saveSource then writes the text and the signature, and getController throws. The file ends with the signature and no newline, and the save reports an Error. After the change findController returns null, so the signature is written and followed directly by '\n'. No Error is raised. The next identifySource reads the same line back, again without a controller, so repeated saves produce the same file.

Now take a source whose line is the Bean signature followed by " Blocks:" and a block list. identifySource constructs the controller exactly as before. findController finds it, and saveSource writes the space, the marker, controller.save() and the newline in the same order as today. The output is unchanged byte for byte.

One edge case deserves an explicit decision. A line that does contain a block list but whose controller could not be constructed is now saved without the list. The list is lost, but the text and the template association survive, and no Error is raised. Today that list is lost too, with a broken save on top, so this is no regression. Preserving the raw text verbatim would need per-source state in the manager, and that is beyond this change. The other edge case is a document that handles the event but leaves arg unset. findController then returns null, and the shorter signature is written instead of controller.save() throwing a NullPointerException.

Tests should pin down three things. The first is a round trip of a source whose signature lacks a block list: identify, save, identify and save again, expecting identical bytes ending with the signature and a single newline, and no Error. The second is the unchanged round trip of a source with a block list, including the " Blocks:" part. The third is that a source with no signature at all still fails identification with NoSuchElementException, since none of that path changes.

@@ -23,6 +23,7 @@
 
 /**
  * Usual storage signature: // Generated from substitution template 'source'&nbsp;<BR>
+ * followed, when the source has substitution blocks, by a space, Blocks: and the block list <BR>
  */
 public class SubstManager
 extends PlainManager
@@ -34,7 +35,9 @@
 	String blocks;
 	/**
 	 * saveSource writes, as the last line, createSignature's output, a space, blocksBegin and the
-	 * block list. identifySource reads that same line back.
+	 * block list. identifySource reads that same line back. A signature line without blocksBegin
+	 * is accepted as well and stands for a source with no substitution blocks; saveSource writes
+	 * the line in that shorter form whenever the source has no controller.
 	 */
 	private static final String
 		signatureHeader = "// Generated from substitution template '",
@@ -100,6 +103,22 @@
 		throw new Error("Source " + source.getName() + "does not have valid SubstManager's controler");
 	}
 
+	/**
+	 * Asks the document of the source for its controller, like getController, but without
+	 * failing. <BR>
+	 * @return the controller, or null if none answers; a source whose signature carried no block
+	 * list has none <BR>
+	 */
+	private SubstController findController(Source source)
+	{
+		Event toGetController = new Event(this, 11, null);
+
+		if (source.getDocument().handleEvent(null, toGetController))
+			return (SubstController)toGetController.arg;
+
+		return null;
+	}
+
 	public void newSource(Template template, Source source)
 	throws Exception
 	{
@@ -161,6 +180,8 @@
 
 		try
 		{
+			// A signature without blocksBegin registers no controller on purpose: the source has no
+			// substitution blocks, and saveSource writes the line back in that same form.
 			int index = str.indexOf(blocksBegin);
 			if (index >= 0)
 			{
@@ -190,6 +211,10 @@
 	{
 		Template temp = Template.identifySource(source);
 
+		// Looked up before the file is opened, so a source without a controller keeps a signature
+		// with no block list instead of failing after the file has been truncated.
+		SubstController controller = findController(source);
+
 		// A failed backup is ignored, so the save still overwrites the file.
 		if (backup)
 			try
@@ -208,12 +233,14 @@
 		{
 			StandardDocumentHandler.save(source, dos);
 			dos.writeBytes(createSignature(temp, signatureHeader, signatureEnd));
-			SubstController controller = getController(source);
 			// The block list has no line break of its own, so the final '\n' is what ends the
-			// signature line.
-			dos.writeByte(' ');
-			dos.writeBytes(blocksBegin);
-			dos.writeBytes(controller.save());
+			// signature line, with or without a block list.
+			if (controller != null)
+			{
+				dos.writeByte(' ');
+				dos.writeBytes(blocksBegin);
+				dos.writeBytes(controller.save());
+			}
 			dos.writeByte('\n');
 		}
 		finally
